Callers that need the on/off state for one bill type (for example 1, 2 or 3) must each loop over the config list and match printBillsType by hand. Updating one type also means rebuilding the whole list. Reading and updating a single bill type's status should each be one call on the settings object.

Today LocalPrinterInfo only exposes the raw localPrinterConfigDTOList through a getter and a setter. The settings screen iterates over getLocalPrinterConfigDTOList() to map each printBillsType to its printerStatus. To save, it builds a fresh list of three LocalPrinterConfigDTOListBean entries with codes 1, 2 and 3. Every place that cares about one bill type repeats the same search over printBillsType. The knowledge of how an entry is matched stays outside the class that owns the list.

I want to put that search in one private helper, findConfig, and build two small public operations on it. isPrinterEnabled(int) returns the status of the first matching entry, or false when nothing matches. setPrinterEnabled(int, boolean) flips the first matching entry in place, or appends a new entry when none exists. Both go through the same lookup, so matching is defined once. I keep the existing getter, setter and the nested bean untouched, because the settings screen still builds and passes its own list and iterates the getter. Its code keeps compiling and behaving the same, and it can move to the new calls later. I choose a lookup on the holder rather than a map-typed field, because the list shape is probably what the server's JSON carries and must not change.

Edge cases: the list can be null after setLocalPrinterConfigDTOList(null). The lookup then returns null, the reader gives false, and the writer installs a new ArrayList before appending. Null elements inside the list are skipped. With duplicate codes, only the first entry is read or updated. The setter keeps the caller's list, so appending writes into that same list. An unmodifiable list handed in by a caller would throw on append, and that is worth documenting for callers.

For a list of (1,true) and (2,false), isPrinterEnabled(1) gives true, isPrinterEnabled(2) gives false, and isPrinterEnabled(3) gives false. Today the same results need an explicit loop. setPrinterEnabled(3, true) leaves the list at (1,true), (2,false), (3,true), and setPrinterEnabled(2, true) changes the existing second entry without growing the list. Tests should pin these cases plus the null-list path.

@@ -32,6 +32,26 @@
         return printWidth;
     }
 
+    /**
+     * Status of the first entry with the given printBillsType; false when none matches.
+     */
+    public boolean isPrinterEnabled(int printBillsType) {
+        LocalPrinterConfigDTOListBean bean = findConfig(printBillsType);
+        return bean != null && bean.isPrinterStatus();
+    }
+
+    private LocalPrinterConfigDTOListBean findConfig(int printBillsType) {
+        if (localPrinterConfigDTOList == null) {
+            return null;
+        }
+        for (LocalPrinterConfigDTOListBean bean : localPrinterConfigDTOList) {
+            if (bean != null && bean.getPrintBillsType() == printBillsType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setLocalPrinterConfigDTOList(List<LocalPrinterConfigDTOListBean> localPrinterConfigDTOList) {
         this.localPrinterConfigDTOList = localPrinterConfigDTOList;
     }
@@ -42,6 +62,22 @@
 
     public void setPrintWidth(int printWidth) {
         this.printWidth = printWidth;
+    }
+
+    /**
+     * Updates the first entry with the given printBillsType, or appends one (to the held list)
+     * when none matches. A null list is replaced by a new one first.
+     */
+    public void setPrinterEnabled(int printBillsType, boolean printerStatus) {
+        LocalPrinterConfigDTOListBean bean = findConfig(printBillsType);
+        if (bean != null) {
+            bean.setPrinterStatus(printerStatus);
+            return;
+        }
+        if (localPrinterConfigDTOList == null) {
+            localPrinterConfigDTOList = new ArrayList<>();
+        }
+        localPrinterConfigDTOList.add(new LocalPrinterConfigDTOListBean(printBillsType, printerStatus));
     }
 
     @Override
